Tapping a picture in the phone list runs through ten nearly identical blocks, one per picture, that differ only in the Postion number and the title they send. The picture-to-title and picture-to-number mapping is spread across those blocks and the titles array, so adding or renaming a picture means copying another block and keeping two places in step by hand. The per-picture values should sit side by side in one place, with one launch path for every picture. What a tap sends, and which taps do nothing, must stay exactly as today.

Today onClick turns the tapped item's place in items into a decimal string and switches on "0" to "9". Every case does the same five things: it asks AdManager for an interstitial, builds an Intent for User_Activity with FLAG_ACTIVITY_NEW_TASK, puts a Postion number and a phone_title extra, starts the activity and finishes the host. Only two values differ between cases, the Postion number and the index into titles.

That repetition is the weakness. The titles array already holds one value per picture, but the Postion numbers live only in the case bodies. They follow a plain rule with a single exception: index 0 sends 77 and every other case sends its own index. A reader has to scan all ten cases to learn that. Anyone adding an eleventh picture has to extend titles, copy a case, change its string label, its Postion and its titles index, and keep all four in step. Case "8" even puts its extras in a different order from the others, which is harmless but shows how easily the copies drift.

My plan is to move the Postion numbers into an int array next to titles, with the same length and the same indexing, and to make one launch path that reads both arrays at the tapped index. The ad request, the Intent with its flag and two extras, the start and the finish go into a single private method of the adapter. The holder's onClick does nothing but compute the index and hand it over.

I keep Postion as a table rather than computing it with a rule such as "the index, except 77 at 0". A rule would hide the exception in a condition, and the next picture might need its own odd number too. A table next to titles shows each picture's two values at the same index, and that is the whole point of the change.

I also considered keeping the switch and pulling only the shared lines into a helper taking a number and a title. That shortens each case but keeps ten string labels, ten calls and the mismatch risk between a label and the titles index. Indexing the arrays directly removes the labels entirely, so it is the better fit.

Which taps do nothing must not change. In the switch, any string other than "0" to "9" matches no case. That covers "-1" from an indexOf that finds nothing, and "10" or more if items ever holds more than ten entries. The new method returns early when the index is below zero or not below titles.length, and for safety also not below the length of the Postion table. With ten entries in both arrays that is exactly the set 0 to 9, so the silent cases stay silent and no ArrayIndexOutOfBoundsException can occur.

The lookup stays as it is: items.indexOf(phones.get(getAdapterPosition())). items is the copy the constructor fills and setItems leaves alone, while phones is what setItems replaces. So after a search a picture still sends the values of its original place. The only difference is that the index stays an int and is no longer turned into a string, which only existed to feed the switch. indexOf still matches by equals and returns the first hit, so equal duplicates still resolve to the lower index.

For an example, take the case the present comment already describes. After setItems leaves only the item that was fifth in the constructor's list, row 0 holds it and indexOf returns 4. Today the string is "4", case "4" runs, and the intent carries Postion 4 and phone_title "Police Kids". Under the new lines the index is 4, the bounds check passes, and the Postion table at 4 gives 4 and titles at 4 gives "Police Kids". The extras are the same.

A second example is the first picture, with no filter. indexOf returns 0. Today case "0" sends Postion 77 and "Girlfriend 1". Under the new lines the Postion table holds 77 at index 0, so the intent again carries 77 and "Girlfriend 1". If an eleventh item were ever passed in, its index 10 would match no case today, and it would fail the bounds check under the new lines. Both do nothing.

Side effects keep their order. The ad request still comes before the Intent is built, the flag is still set with intent.FLAG_ACTIVITY_NEW_TASK in the file's own style, and the host still finishes only after startActivity. The cast to Activity stays where it was, so a context that is not an Activity still fails with ClassCastException at the same point. In the app's use that does not matter, since the fragment builds the adapter with getActivity() and then calls setItems with its filtered list. Neither call changes.

A few comments would become false and have to be fixed. The titles javadoc says "one per switch case" and that onClick sends titles[n]. It should instead say that index n sends titles[n] together with the Postion stored at n. The remark that index 0 alone sends 77 moves from the first case to the new table's javadoc. The comments about the ad request and about finishing the host move into the launch method. The onClick comment about "0" to "9" matching a case becomes a note that indexes without a title are ignored. The file header's "a number and a title from titles" is sharpened to name the Postion number kept for each index.

Field initialisers run before the constructor body, so declaring the new table beside titles, below the constructor in the source, is fine. Nothing in the constructor reads either array anyway.

A test should pin down the intent extras for every index 0 to 9: Postion 77 with "Girlfriend 1" at 0, and index n with titles[n] for 1 to 9. It should check that a filtered list still sends the original index's values, as in the fifth-item example. It should also check that an item missing from items, and an eleventh-plus entry, start no activity and do not finish the host.

@@ -3,7 +3,8 @@
  * each item's place in the first list. phones is what getItemCount and bindHolder read and what
  * setItems swaps out; items is a copy filled by the constructor and left alone by setItems. A
  * click finds the tapped item's index in items, requests an interstitial through AdManager, starts
- * User_Activity with a number and a title from titles, and finishes the hosting activity.
+ * User_Activity with the Postion number and the title kept for that index, and finishes the
+ * hosting activity.
  */
 package com.dranolin.dev.koke.xiaomi.adapter;
 
@@ -56,9 +57,16 @@
         return createHolder(viewGroup, viewType);
     }
     /**
-     * Ten titles at indexes 0 to 9, one per switch case; onClick sends titles[n] for index n.
+     * Ten titles at indexes 0 to 9, one per picture in the constructor's order; a click on index n
+     * sends titles[n] together with positionExtras[n].
      */
     private String[] titles = {"Girlfriend 1", "Girlfriend 2", "Girlfriend 3", "Girlfriend 4", "Police Kids", "Police", "Ghost 1", "Ghost 2" , "Ghost 3" , "Ghost 4"};
+    /**
+     * The Postion extra sent for each index of titles, so both values of a picture sit at the same
+     * index. Index 0 is the only one that differs from its index: it sends 77, while indexes 1 to 9
+     * send their own index.
+     */
+    private int[] positionExtras = {77, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
 
     public PhoneViewHolder createHolder(ViewGroup parent, int type) {
@@ -83,6 +91,29 @@
         Glide.with(context).load("").placeholder(item.getImage()).into(holder.image);
     }
 
+    /**
+     * Opens User_Activity for the picture at index in items, the full list the adapter was made
+     * with. An index with no entry in titles, such as -1 from a failed indexOf or 10 and above,
+     * does nothing.
+     */
+    private void openUser(int index) {
+        if (index < 0 || index >= titles.length || index >= positionExtras.length) {
+            return;
+        }
+        // Each click requests an interstitial before starting User_Activity, so every click makes
+        // a fresh request through the shared AdManager.
+        AdManager.getInstance().loadAds(context);
+        Intent intent = new Intent(context, User_Activity.class);
+        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Postion", positionExtras[index]);
+        intent.putExtra("phone_title", titles[index]);
+
+        // Starting first and then finishing the host removes the list from the back stack; the
+        // cast fails with ClassCastException if context is not an Activity.
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
     public class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
@@ -105,126 +136,15 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent;
-            // The switch compares the decimal string of the tapped item's place in items, the full
-            // list the adapter was made with, so a search keeps each picture's values. Any value
-            // other than "0" to "9" matches no case, and the click does nothing.
-            String position = String.valueOf(items.indexOf(phones.get(getAdapterPosition())));
+            // The tapped item's place in items, the full list the adapter was made with, picks the
+            // Postion and title, so a search keeps each picture's values. openUser ignores any
+            // index that has no entry in titles, and the click then does nothing.
+            int index = items.indexOf(phones.get(getAdapterPosition()));
             // Example: after setItems leaves only the item that was fifth in the constructor's
-            // list, row 0 holds it, indexOf returns 4, and case "4" sends Postion 4 and titles[4].
+            // list, row 0 holds it, indexOf returns 4, and the click sends Postion 4 and titles[4].
             // indexOf matches by equals and returns the first hit, so equal duplicates resolve to
             // the lower index.
-            switch (position) {
-                case "0":
-
-                    // Each case requests an interstitial before starting User_Activity, so every
-                    // click makes a fresh request through the shared AdManager.
-                    AdManager.getInstance().loadAds(context);
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Index 0 is the only case whose Postion differs from its index: it sends 77,
-                    // while cases 1 to 9 send their own index.
-                    intent.putExtra("Postion", 77);
-                    intent.putExtra("phone_title", titles[0]);
-
-                    // Starting first and then finishing the host removes the list from the back
-                    // stack; the cast fails with ClassCastException if context is not an Activity.
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-                case "1":
-                    AdManager.getInstance().loadAds(context);
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 1);
-                    intent.putExtra("phone_title", titles[1]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "2":
-                    AdManager.getInstance().loadAds(context);
-
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 2);
-                    intent.putExtra("phone_title", titles[2]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "3":
-                    AdManager.getInstance().loadAds(context);
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 3);
-                    intent.putExtra("phone_title", titles[3]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "4":
-                    AdManager.getInstance().loadAds(context);
-
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 4);
-                    intent.putExtra("phone_title", titles[4]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "5":
-                    AdManager.getInstance().loadAds(context);
-
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 5);
-                    intent.putExtra("phone_title", titles[5]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "6":
-                    AdManager.getInstance().loadAds(context);
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 6);
-                    intent.putExtra("phone_title", titles[6]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-
-                case "7":
-                    AdManager.getInstance().loadAds(context);
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 7);
-                    intent.putExtra("phone_title", titles[7]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-                case "8":
-                    AdManager.getInstance().loadAds(context);
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Here the title is put before Postion; the order of putExtra calls does not
-                    // change the extras.
-                    intent.putExtra("phone_title", titles[8]);
-                    intent.putExtra("Postion", 8);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-                case "9":
-                    AdManager.getInstance().loadAds(context);
-                    intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 9);
-                    intent.putExtra("phone_title", titles[9]);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    break;
-            }
+            openUser(index);
         }
 
     }
